Placing a chest boat is all or nothing at the exact spot the player clicks. If the boat does not fit there, the use fails, even when there is plenty of room a few pixels closer. Clicking the side of a wall or the ground right beside one therefore almost never works, and the player has to hunt for a better angle. When the clicked spot is too tight, a chest boat should be set down slightly nearer the player, within about a block and never around their head. Clicks that work today must place the boat exactly where they do now.

The present code builds one PixelmonChestBoatEntity at the point the ray trace returns, gives it the wood type and the player's rotation, and asks worldIn.m_45756_ whether the boat's box, shrunk by 0.1 on each side, is free. If it is not, the method returns m_19100_ and the item stays in hand. There is no second try, so the outcome hangs entirely on whether the boat fits around that one point.

That point is a poor centre for a boat whenever the player aims at something upright. A hit on a wall lies on the wall's face, so roughly half of a boat centred there is inside the wall. Shrinking the box by 0.1 forgives a graze, not half a hull. The same happens with a hit on the floor close to a wall, where the box still reaches into the blocks beside it. The space is usually there, just a little short of where the trace ended.

Take a wall whose face is at x = 3.0 and a player whose eye is at x = 0.5, looking straight at it, so the hit is at x = 3.0 and 2.5 blocks away. I assume the standard boat width of 1.375, which PixelmonChestBoatEntity probably keeps. The shrunk box then reaches 0.5875 from the centre, to x = 3.5875, and the present code fails. With the new lines the hit point fails first, then 0.25 back reaches 3.3375 and 0.5 back reaches 3.0875, both still in the wall. At 0.75 back the centre is x = 2.25 and the box ends at 2.8375, so the boat goes there.

I draw the boat back along the straight line from the hit to the eye, and not horizontally at the height of the hit. The trace has just travelled along that line, so the boat's position stays on ground the player can actually see. A purely horizontal shift could slide the boat under the line of sight and out on the near side of a fence that the player is looking over. The price is that a downward look also raises the boat a little, and a hit high on a wall leaves it in the air, so it drops into place. A boat set at a high hit point today already starts in the air, so I accept that.

Loosening the collision check would be the shorter route, for example by shrinking the box by more than 0.1. I reject it because it would spawn boats embedded in blocks. Every candidate goes through the same m_45756_ call with the same -0.1, so a boat that is drawn back has just as much room as one placed at the hit. The hit point is also always tried first, and its boat is returned as soon as it fits, which keeps every placement that works today where it is.

Two limits keep the boat in front of the player. The loop stops at one block and also requires the step to be smaller than the distance to the eye, so a nearby wall cannot push the boat behind the player. A drawn-back boat is also refused if its full box contains the eye. With the eye 0.7 from the wall, only 0.25 and 0.5 are tried, neither clears 0.5875, and the use fails as it does now. With the eye 0.9 away, 0.75 clears the wall, but the boat would sit around the eye, so that fails too. I do not apply the eye test to the hit point itself, since that would refuse clicks that succeed today.

A hit that coincides with the eye gives a distance of zero. The loop condition is then false at once, so the division by distance never runs. The steps are quarters, which doubles hold exactly, so the last step of 1.0 is really reached. A click on the underside of a ceiling can now succeed as well, because drawing back towards the eye lowers the boat; that is the same rule at work and I see no reason to exclude it.

Wood type and rotation have to be set on every candidate, so building a boat moves into one small helper and the search into another that returns null when nothing fits. The caller turns that null into the same m_19100_ result as before, and the spawning below it remains server-only. The registered chest boats, such as the ultra jungle and ultra elm ones, pass only the chest flag, boat type, properties and wood type, so they all get this without a new argument. The class comment says placement matches PixelmonBoatItem, which stops being quite true, so it needs mending along with the header.

A test should pin down that a free hit point yields a boat at exactly that point, that the wall case above ends at x = 2.25 with the item's wood type and the player's rotation, and that a spot with no room within a block returns the failure result with the stack untouched. The 0.7 and 0.9 cases deserve their own checks, because they exercise the distance limit and the eye test separately.

@@ -2,7 +2,8 @@
  * Places a chest boat. It ray-traces from the player, fluids included, and passes if the hit is
  * not a block or the player's eye is inside a nearby entity. Otherwise it builds a
  * PixelmonChestBoatEntity at the hit point with this item's wood type and the player's rotation.
- * If the boat's space is free, it spawns it on the server.
+ * If the boat's space is taken there, it tries spots a little nearer the player's eye. The first
+ * boat whose space is free is spawned on the server.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -30,7 +31,8 @@
 
 /**
  * Chest boat item whose placed boat is a PixelmonChestBoatEntity of this item's wood type; placed
- * the same way as {@link PixelmonBoatItem}.
+ * like {@link PixelmonBoatItem}, except that a boat without room at the hit point may be set down
+ * slightly nearer the player.
  */
 public class PixelmonChestBoatItem extends BoatItem {
 
@@ -38,6 +40,14 @@
      * Only nearby entities that pass both f_20408_ and m_6087_ can block placement.
      */
     private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.f_20408_.and(Entity::m_6087_);
+    /**
+     * Farthest distance, in blocks, that a boat is drawn back from the hit point to find room.
+     */
+    private static final double MAX_PULL_BACK = 1.0D;
+    /**
+     * Distance, in blocks, between two spots tried while drawing the boat back.
+     */
+    private static final double PULL_BACK_STEP = 0.25D;
     private final WoodType woodType;
 
     public PixelmonChestBoatItem(boolean isChest, Boat.Type typeIn, Item.Properties properties, WoodType woodType) {
@@ -66,13 +76,9 @@
                 return InteractionResultHolder.m_19098_(itemstack);
             }
         }
-        PixelmonChestBoatEntity boat = new PixelmonChestBoatEntity(worldIn, raytraceresult.m_82450_().f_82479_, raytraceresult.m_82450_().f_82480_, raytraceresult.m_82450_().f_82481_);
-        boat.setWoodType(this.woodType);
-        // Copies the player's f_19857_ rotation onto the boat.
-        boat.f_19857_ = playerIn.f_19857_;
-        // Fails if the boat's box, shrunk by 0.1 on each side, is not free. The boat is then never
-        // spawned and the stack is kept.
-        if (!worldIn.m_45756_(boat, boat.m_20191_().m_82400_(-0.1D))) {
+        PixelmonChestBoatEntity boat = this.findPlaceableBoat(worldIn, playerIn, raytraceresult.m_82450_(), eye);
+        // Fails if none of the spots tried has room. Nothing is then spawned and the stack is kept.
+        if (boat == null) {
             return InteractionResultHolder.m_19100_(itemstack);
         }
         // Spawning and using up the item happen only on the server. A player whose abilities have
@@ -87,4 +93,44 @@
         playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19092_(itemstack, worldIn.m_5776_());
     }
+
+    /**
+     * Returns an unspawned boat at the hit point or, if there is no room, at the first free spot on
+     * the line from there to the eye. Returns null if no spot within MAX_PULL_BACK is free.
+     */
+    private PixelmonChestBoatEntity findPlaceableBoat(Level worldIn, Player playerIn, Vec3 hit, Vec3 eye) {
+        PixelmonChestBoatEntity boat = this.createBoat(worldIn, playerIn, hit.f_82479_, hit.f_82480_, hit.f_82481_);
+        if (hasRoom(worldIn, boat)) {
+            return boat;
+        }
+        double dx = eye.f_82479_ - hit.f_82479_;
+        double dy = eye.f_82480_ - hit.f_82480_;
+        double dz = eye.f_82481_ - hit.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Staying below the distance to the eye keeps the boat from ending up behind the player.
+        for (double back = PULL_BACK_STEP; back <= MAX_PULL_BACK && back < distance; back += PULL_BACK_STEP) {
+            double part = back / distance;
+            boat = this.createBoat(worldIn, playerIn, hit.f_82479_ + dx * part, hit.f_82480_ + dy * part, hit.f_82481_ + dz * part);
+            // A boat that was drawn back must not enclose the player's eye.
+            if (hasRoom(worldIn, boat) && !boat.m_20191_().m_82390_(eye)) {
+                return boat;
+            }
+        }
+        return null;
+    }
+
+    private PixelmonChestBoatEntity createBoat(Level worldIn, Player playerIn, double x, double y, double z) {
+        PixelmonChestBoatEntity boat = new PixelmonChestBoatEntity(worldIn, x, y, z);
+        boat.setWoodType(this.woodType);
+        // Copies the player's f_19857_ rotation onto the boat.
+        boat.f_19857_ = playerIn.f_19857_;
+        return boat;
+    }
+
+    /**
+     * True if the boat's box, shrunk by 0.1 on each side, is free.
+     */
+    private static boolean hasRoom(Level worldIn, PixelmonChestBoatEntity boat) {
+        return worldIn.m_45756_(boat, boat.m_20191_().m_82400_(-0.1D));
+    }
 }
